Tapping a widget thumbnail while a drag is already running starts a second drag on top of it. The long-click handler already refuses to start while a drag is in progress, but the plain click handler has no such check. So a tap mid-drag launches another drag to the workspace, or opens the widget picker for an empty slot, and it also swaps the thumbnail's tag again. Both kinds of touch should behave the same way: while a drag is running, a thumbnail does nothing, so only one drag can ever be in flight from this strip.

The strip reacts to two kinds of touch. `onClick` checks only `isShown()`. It then closes an open folder and looks at the view's tag. With a tag, it replaces the tag with `info.clone()` and calls `dragController.startDragToTarget(...)` with the workspace as the target. Without a tag, it calls `pickAppWidget()`. `onLongClick` does the same work, but its guard is `this.isShown() && !dragController.isDragging()`, and the drag it starts is the free `startDrag(v, false, this, 2)`, followed by `setWorkspaceState(...)`. So one path knows about a running drag and the other does not.

That gap is the bug. Nothing stops `onClick` from running while `dragController.isDragging()` is true. The interaction between the two handlers makes it worse. When a long press arrives during a running drag, `onLongClick` returns false, and its comment says so deliberately, so the event is not consumed. On the platform, a long click that is not consumed is probably followed by a normal click when the finger lifts. That click reaches `onClick`, which has no drag check, and it calls `startDragToTarget` while the first drag is still going. The guard on the long path therefore hands the touch to the one handler that ignores the same condition.

Here is a concrete case under the present lines. A drag is running and the user long-presses a thumbnail whose tag is an `ItemInfo` A. `onLongClick` sees `isDragging()` as true and returns false. The click that probably follows runs `onClick`. The strip is shown, so it may close a folder, sets the tag to a clone of A, and starts a second drag toward the workspace. The drag controller now has two drags competing. The thumbnail's tag has also been replaced once more.

A second case involves an empty slot. A drag is running and the user taps a view whose tag is null. Today `onClick` calls `((Launcher) mContext).pickAppWidget()` in the middle of the drag, opening the picker over an unfinished drop. Under the new lines both cases do nothing at all. The tag stays as it was, no folder is closed, no drag starts and no picker opens.

The simplest correction would be to copy the `!dragController.isDragging()` condition into `onClick`. I prefer to remove the reason the two handlers drifted apart in the first place. They are copies of each other: the same visibility check, the same folder closing, the same tag swap and the same picker fallback, and they differ only in the drag guard and in which drag call they make. I want one private method to hold the shared sequence and take a flag for "straight to the workspace" versus "free drag". It returns whether the touch was handled. Then the drag guard lives in exactly one place, and a later change to the guard cannot reach one handler and miss the other.

With that helper, `onLongClick` simply returns the helper's result. Its contract stays the same. When the strip is hidden or a drag is running, it returns false. When it starts a drag or opens the picker, it returns true, matching today's "Both branches consume the long click" behaviour. `onClick` calls the helper with the workspace flag and ignores the result, since a click listener returns nothing.

The order of work inside the helper follows the present code exactly. The guard comes first, then the folder is closed, then the tag is read. A null tag leads to `pickAppWidget()`. Otherwise the tag is cloned into the view before the drag call. On the free-drag path, `setWorkspaceState` is still called after `startDrag`, as today. I am not moving that call earlier. That might change what the controller sees at drag start, and it is outside this fix. The click path still does not record a workspace state, just as now. I also keep the existing mixture of `launcher`, `(Launcher) mContext` and `LauncherApplication.getLauncher(getContext())` exactly as each call site uses it now, so no lookup changes behaviour.

There are a few edge cases. When the strip is hidden, nothing changes. Both paths already do nothing, and the long click still returns false. When no drag is running, a click and a long click produce the same calls as today, in the same order. The visible difference is only during a running drag. There, a click no longer closes a folder, swaps the tag, starts a drag or opens the picker.

One could argue the long click should consume the event during a drag, to stop the trailing click from happening at all. I leave its return value as it is. Changing it would alter what the framework does with the touch in other ways, and once the click path carries the same guard, the trailing click is harmless anyway.

The class comment currently says a long click starts a free drag "if none is running", which implies the click path has no such condition. I will reword it so that both kinds of touch are ignored during a running drag. The inline comments in the two handlers need matching updates. "Clicks are ignored while the strip is not shown" is incomplete once the drag check applies too. The long-click comment about returning false and about both branches consuming the event moves next to the single delegating call.

Callers need nothing new. `Launcher` still calls `setLauncher` and `setDragController` before any touch, and the class comment's warning that both must be set first stays true, because the helper uses both fields without a null check, just as the handlers do now. `Workspace` only checks whether the placement listener is an instance of this class. `onItemPlaced`, `onItemRemoved` and the public methods keep their signatures.

A test should mock the drag controller with `isDragging()` returning true and call `onClick` on a view tagged with an `ItemInfo`. It should check that neither `startDragToTarget` nor `startDrag` is called, that the folder is not closed, and that the view's tag is still the same object. The same setup with a null tag must not call `pickAppWidget`. `onLongClick` in that state must still return false. With `isDragging()` false, a click must call `startDragToTarget` once, with the cloned tag already set on the view. A long click must call `startDrag`, then `setWorkspaceState`, and return true.

@@ -1,8 +1,9 @@
 /*
  * Paged strip of widget thumbnails that starts a drag of the touched widget into the workspace. A
- * click drags straight to the workspace target, a long click starts a free drag if none is
- * running, and a view without a tag opens the widget picker instead. Both paths close an open
- * folder first and swap the view's tag for a copy of its item info. setDragController and
+ * click drags straight to the workspace target, a long click starts a free drag, and a view
+ * without a tag opens the widget picker instead. Both kinds of touch are ignored while a drag is
+ * already running. Both paths close an open folder first and swap the view's tag for a copy of
+ * its item info. setDragController and
  * setLauncher must be called before any click, since both handlers use those fields without a null
  * check.
  */
@@ -88,50 +89,52 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while the strip is not shown.
-        if (this.isShown()) {
-            if (launcher.isFolderOpened()) {
-                launcher.closeFolderAnimated();
-            }
-            Object tag = v.getTag();
-            if (tag != null) {
-                ItemInfo info = (ItemInfo) tag;
-                // The view's tag is replaced with a copy before the drag, so the drag starts from
-                // a fresh ItemInfo rather than the object the thumbnail held.
-                v.setTag(info.clone());
-                dragController.startDragToTarget(new View[]{v}, this, LauncherApplication.getLauncher(getContext()).getWorkspace(), 2, 0);
-            } else {
-                ((Launcher) mContext).pickAppWidget();
-            }
-
-        }
+        // Clicks are ignored while the strip is not shown or while a drag is running.
+        beginThumbnailDrag(v, true);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        boolean ret = false;
-        // A long click during a running drag is ignored and returns false, so the event is not
-        // consumed.
-        if (this.isShown() && !dragController.isDragging()) {
-            if (launcher.isFolderOpened()) {
-                launcher.closeFolderAnimated();
-            }
-            Object tag = v.getTag();
-            if (tag != null) {
-                ItemInfo info = (ItemInfo) tag;
-                v.setTag(info.clone());
-                dragController.startDrag(v, false, this, 2);
-                // The drag controller is told the launcher's current workspace state for this free
-                // drag.
-                dragController.setWorkspaceState(((Launcher) this.mContext).getWorkspaceState());
+        // A long click while the strip is hidden or during a running drag is ignored and returns
+        // false, so the event is not consumed. Otherwise both the drag and the picker branch
+        // consume the long click.
+        return beginThumbnailDrag(v, false);
+    }
 
-            } else {
-                ((Launcher) mContext).pickAppWidget();
-            }
-            // Both branches consume the long click.
-            ret = true;
+    /**
+     * Starts a drag of the thumbnail v, or opens the widget picker when v carries no tag. Does
+     * nothing and returns false while the strip is hidden or a drag is already running, so
+     * neither a click nor a long click can start a second drag on top of a running one.
+     *
+     * @param v the touched thumbnail
+     * @param toWorkspace true to drag straight to the workspace target, false for a free drag
+     * @return true if the touch was handled
+     */
+    private boolean beginThumbnailDrag(View v, boolean toWorkspace) {
+        if (!this.isShown() || dragController.isDragging()) {
+            return false;
         }
-        return ret;
+        if (launcher.isFolderOpened()) {
+            launcher.closeFolderAnimated();
+        }
+        Object tag = v.getTag();
+        if (tag == null) {
+            ((Launcher) mContext).pickAppWidget();
+            return true;
+        }
+        ItemInfo info = (ItemInfo) tag;
+        // The view's tag is replaced with a copy before the drag, so the drag starts from a fresh
+        // ItemInfo rather than the object the thumbnail held.
+        v.setTag(info.clone());
+        if (toWorkspace) {
+            dragController.startDragToTarget(new View[]{v}, this, LauncherApplication.getLauncher(getContext()).getWorkspace(), 2, 0);
+        } else {
+            dragController.startDrag(v, false, this, 2);
+            // The drag controller is told the launcher's current workspace state for this free
+            // drag.
+            dragController.setWorkspaceState(((Launcher) this.mContext).getWorkspaceState());
+        }
+        return true;
     }
 
 }
